The consultant card strip always places a fixed 20dp gap before the first card and after the last one, so a screen that wants the strip aligned to a different content padding has no way to change it. A strip with only one consultant also looks lopsided: it gets the gap on the left but not on the right. The host screen should be able to choose the edge spacing, and a single card should get it on both sides. Cards already on screen should update right away when the spacing changes.

Today the bind method picks one of three branches by position. Position 0 gets `DensityUtil.dip2px(20)` as its left margin and the holder's recorded base margin on the right. The last position gets the base left margin and 20dp on the right. Every other position gets both base margins back. The 20 is a literal written twice. The branches are also exclusive, so when the list holds one item, position 0 is both first and last but only the first branch runs. The existing comment admits this: with one item, only the left margin is applied.

Two things are therefore missing. The edge spacing cannot be set by the screen that hosts the adapter, and a one-card strip ends up asymmetric. Both come from the same code, the way the edge margin is chosen, so I treat them as one small option: an edge margin that defaults to the current 20dp and can be set from outside.

The three-branch shape is what causes the single-item gap. Rather than add a fourth branch for the case where the count is 1, I decide each side on its own. The left margin is the edge margin when the position is 0 and the base left margin otherwise. The right margin is the edge margin when the position is `getItemCount() - 1` and the base right margin otherwise. A lone card satisfies both tests and gets the edge on both sides. A card in the middle satisfies neither and gets the base margins. The reset of recycled holders is kept, because each side is assigned on every bind. That reset is why the old comment insisted every branch set both margins. The whole block shrinks to one read of the layout params, two assignments and one `setLayoutParams`. The cast to `RecyclerView.LayoutParams` and its reliance on the card being the row root stay exactly as they are.

For storage I keep the value in dp, in a field `mEdgeMarginDp` initialised to 20, and convert with `DensityUtil.dip2px` at bind time, as the code already does. I could precompute pixels in the setter. But `dip2px` is only known to be called during binding, and converting there keeps the field meaningful even if density were to change. The cost is one multiplication per bind. Holding dp also matches how callers think about spacing, so the setter takes dp.

The setter, `setEdgeMargin(int edgeMarginDp)`, returns early when the value is unchanged. Otherwise it stores the value and asks for the affected cards to rebind. Only the first and last cards ever carry the edge margin, so I notify just position 0 and position count minus 1, and only when the count is above zero. Calling `notifyDataSetChanged` would also work, but it would rebind every card, and that reloads every portrait through the image loader for no reason. When the count is 1, both notifications target the same position, which is harmless.

Negative values are rejected with an `IllegalArgumentException`. Android does accept negative margins. Here, though, a negative edge would pull the first card partly off the strip, and that is almost certainly a caller mistake rather than a deliberate layout choice. Zero stays allowed, so a host can make the strip run flush to the screen edges.

The surrounding comments need to match. The class header says binding gives the first card a 20dp left margin and the last card a 20dp right margin. It has to say instead that the edge margin defaults to 20dp, can be changed, and that a single card gets it on both sides. The old inline comment about one item getting only the left margin becomes false and is replaced by one describing the per-side rule and the recycled-holder reset.

The host activity builds the adapter with a context and a list and sets a click listener. None of that changes. A host that never calls the new setter gets 20dp edges exactly as today, with one exception: a one-consultant strip now also gets 20dp on the right. That is the only difference a current caller would notice, and the task asks for it.

Some examples with values. Take three consultants and no setter call. Under the old code, position 0 has left 20dp and right base, position 1 has base on both sides, and position 2 has left base and right 20dp. Under the new code the result is identical. Take one consultant and no setter call. The old code gives left 20dp and right base. The new code gives 20dp on both sides. Take three consultants after `setEdgeMargin(12)`. Positions 0 and 2 are rebound, position 0 shows 12dp on the left, position 2 shows 12dp on the right, and position 1 is left alone.

A test should pin down several things. With one item, both margins equal the converted edge. With several items, the middle positions carry exactly the recorded base margins, including on a holder that was previously bound at position 0. A changed edge value reaches the first and last cards after the setter. Setting the same value triggers no change notification. A negative value throws.

@@ -2,8 +2,9 @@
  * Binds planner entries into cards that show a circular portrait, a certification badge, the name
  * and a served-customer count. Taps on the portrait, call and consult icons all go to one
  * listener, tagged with a ViewName. The holder records the card's own margins when it is created.
- * Binding then gives the first card a 20dp left margin and the last card a 20dp right margin, and
- * restores the recorded margins everywhere else.
+ * Binding then gives the first card an edge margin on its left and the last card an edge margin on
+ * its right, and restores the recorded margins everywhere else. A single card gets the edge margin
+ * on both sides. The edge margin defaults to 20dp and can be changed with setEdgeMargin.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -31,6 +32,11 @@
     private List<PlannerListBean.PlannerBean> list;
 
     /**
+     * Margin in dp placed before the first card and after the last card. Defaults to 20.
+     */
+    private int mEdgeMarginDp = 20;
+
+    /**
      * ITEM comes from the portrait, ONLINE from the call icon and CONSULT from the consult icon.
      */
     public enum ViewName {
@@ -54,26 +60,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // With one item only the left margin is applied, because position 0 takes the first
-        // branch. Other positions get the layout's own margins back.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dip2px(20);
-            // Every branch sets both margins because a recycled holder may still carry the 20dp
-            // edge margin of an earlier position.
-            layoutParams.rightMargin = holder.baseRightMargin;
-            holder.cardView.setLayoutParams(layoutParams);
-        } else if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-            layoutParams.leftMargin = holder.baseLeftMargin;
-            layoutParams.rightMargin = DensityUtil.dip2px(20);
-            holder.cardView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-            layoutParams.leftMargin = holder.baseLeftMargin;
-            layoutParams.rightMargin = holder.baseRightMargin;
-            holder.cardView.setLayoutParams(layoutParams);
-        }
+        // Each side is decided on its own: the first card takes the edge margin on its left and
+        // the last card on its right, so a single card gets it on both sides. Every other side
+        // gets the layout's own margin back, because a recycled holder may still carry the edge
+        // margin of an earlier position.
+        int edgeMarginPx = DensityUtil.dip2px(mEdgeMarginDp);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
+        layoutParams.leftMargin = position == 0 ? edgeMarginPx : holder.baseLeftMargin;
+        layoutParams.rightMargin = position == getItemCount() - 1 ? edgeMarginPx : holder.baseRightMargin;
+        holder.cardView.setLayoutParams(layoutParams);
 
         PlannerListBean.PlannerBean plannerBean = list.get(position);
 
@@ -165,4 +160,24 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the margin, in dp, before the first card and after the last card. Zero is allowed,
+     * negative values are rejected. Only the first and last cards are rebound, since no other card
+     * carries the edge margin.
+     */
+    public void setEdgeMargin(int edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
+        if (this.mEdgeMarginDp == edgeMarginDp) {
+            return;
+        }
+        this.mEdgeMarginDp = edgeMarginDp;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(count - 1);
+        }
+    }
 }
